The literature detail screen loads its data once, when it is created, and never again. If a user who is not logged in goes off to log in and comes back, every like, feed and review tap still answers "请先登录哦". A review posted from the review screen leaves the comment count stale, and a feed made elsewhere leaves the food balance stale. Separately, rapid taps on the like area can send several like or cancel requests before the first answers. Returning to the screen should pick up the current user and fresh server data, without duplicating anything, and a like toggle should be sent only once.

Today the screen reads everything exactly once. getData copies the user id out of SpUtil, and init fires the detail request and the check-info request. After that, uid, is_digg, digg_count, food_count, comic and the three count labels change only when a like, cancel or feed reply with status 1 updates them in place. A comment in the detail reply handler says as much: those values change "without fetching the detail again".

That is fine while the user stays on the screen. It breaks as soon as they leave and come back. The review button opens ReViewActivity. When the user returns, TextView09 still shows the comment count from the first load. Worse, the three protected actions all test TextUtils.isEmpty(uid). A user who was logged out when the screen opened keeps seeing the login toast after logging in somewhere else, because uid is never read again. Closing and reopening the screen is the only cure today.

The second weakness sits in the like toggle. The relativeLayout5 branch only checks uid and that is_digg is not null, then sends a like or cancel based on is_digg. is_digg only flips when the reply arrives. Two quick taps therefore send two like requests. Each successful reply does digg_count++, and TextView01 moves with it. With digg_count at 5, the first reply shows "(6)". If the server also accepts the second request, the label shows "(7)" for a single like. This becomes more pressing once the screen refreshes, because a refreshed detail reply that lands while a toggle is out can be overwritten by the toggle reply, or overwrite it.

For the refresh I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first showing still goes through init alone and the first load is not doubled. In onRestart I read uid again through a small readUid helper. getData now uses the same helper, and readUid also sets uid back to null when no user is stored, so a logout made elsewhere is picked up too. Then I fetch the detail again. I run check-info again only when uid is non-empty. The first load keeps its unconditional call, but repeating it on every return for a logged-out user would probably just repeat the server's error toast, and comic only matters behind the login check anyway.

The refreshed detail should not put up the progress dialog. The old content is perfectly usable while the new reply is on its way, and a modal spinner on every return would be irritating. So newGetWorksDetailedAsyncTask takes a showProgress flag. init passes true and the refresh passes false. onPostExecute dismisses the dialog only when it showed one. That way a quiet refresh never closes a dialog it did not open. The method is private, so no caller elsewhere is affected.

setView was written to run once, and it appends one TextView per tag to the rl layout. Calling it a second time would leave two sets of tags. A work with two tags would show four chips after one return and six after two. I cannot rely on rl holding only tags; the layout may well have other children. So instead of clearing it, I keep the tag views I add in a tagViews list. On each setView call I remove exactly those views and clear the list before adding the new set. The other views in setView are all set with setText, setBackgroundResource or ImageLoader's displayImage, so they simply take the new values.

For the toggle I add a diggPending flag. The like and cancel tasks set it in onPreExecute and clear it as the first thing in onPostExecute, whatever the reply holds. An empty, digit-only or non-JSON reply therefore cannot leave the like area locked. The click branch additionally requires that no toggle is pending. I also count outstanding detail requests in pendingDetails, incremented in the detail task's onPreExecute and decremented at the start of its onPostExecute. While any detail request is out, like taps are ignored, because the coming reply replaces is_digg and digg_count and a toggle racing it could be counted twice or lost. A counter rather than a boolean covers the case where the user leaves and returns before the first load has answered. That case leaves two detail requests out, and the first answer must not unlock the button while the second is still coming. On first load this changes nothing visible, since is_digg is null until the reply anyway.

The opposite order also needs care: the user returns while a like or cancel is still out. Fetching the detail right then could produce a reply taken before the toggle landed on the server. The toggle reply would then be applied on top of an already-current count. So onRestart only sets refreshAfterDigg when diggPending is true. Both toggle tasks call refreshIfDeferred at the end of onPostExecute, and that runs the postponed refresh once the toggle is settled. refreshDetail clears the flag itself, so the refresh runs once. refreshIfDeferred also checks isFinishing so a closed screen does not start a request.

Only the user-facing state model changes; nothing about the requests does. The detail request still goes out as TAG, works_id, uid, and check-info as TAG, uid. The replies are parsed exactly as before. The static newWorksFoodAsyncTask, which DialogUtil calls as LiteratureDetliActivity.newWorksFoodAsyncTask().execute(TAG, works_id, uid, amount), keeps its signature and behaviour. A refreshed detail reply simply re-seeds food_count from the server, which is the authoritative value anyway.

A couple of concrete cases. A logged-out user opens a work, taps the like area and sees "请先登录哦". They log in on another screen and press back. Today uid is still null and the same toast appears. With the refresh, readUid picks up the stored id, and the detail is fetched with that uid so is_digg reflects this user. The next tap sends a like. Second case: the screen shows TextView09 as "(3)". The user posts a review and returns. Today it stays "(3)". With the refresh the detail reply's comment_count fills it, say "(4)", and the two tag chips are replaced rather than doubled.

Third case, the double tap. With is_digg "0" and digg_count 5, two taps in quick succession today send two like requests. Now the first tap sets diggPending, the second is ignored, and the reply shows "(6)" with is_digg "1". The next tap after that sends a cancel as before.

Some comments need to follow. The uid field's description now says it is re-read on return. The detail reply's "without fetching the detail again" becomes a note that a refresh replaces those values. The detail task's Javadoc describes the progress flag. The click branch's comment names the new pending conditions alongside the existing "until it is set" rule.

Tests should pin down several things. onRestart re-reads uid in both directions, login and logout. A second setView leaves exactly one set of tag views. No progress dialog is shown or dismissed on a quiet refresh. Taps on the like area are ignored while a toggle or a detail request is out, and accepted again after an empty or failed reply. A return during a pending toggle produces exactly one detail request, issued after the toggle reply. The first load still sends one detail and one check-info request, with the dialog shown.

@@ -47,6 +47,7 @@
 import com.evlazo.client.util.SubUtil;
 import com.evlazo.client.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +68,9 @@
 	 */
 	WorksDateiledEntity worksDateiledEntity;
 	/**
-	 * Stays null when SpUtil holds no user, and the click handlers treat an empty uid as not
-	 * logged in.
+	 * Null when SpUtil holds no user, and the click handlers treat an empty uid as not logged in.
+	 * It is read again each time the screen is returned to, so a login or logout made elsewhere
+	 * takes effect without reopening the screen.
 	 */
 	private String uid;
 	private String works_id;
@@ -119,6 +121,26 @@
 	 */
 	private static int comic;
 	private TextView TextView09;
+	/**
+	 * Tag views appended by setView; they are removed before a refreshed detail reply adds its
+	 * own, so the tags are not shown twice.
+	 */
+	private final List<TextView> tagViews = new ArrayList<TextView>();
+	/**
+	 * Number of detail requests still out. Like taps are ignored while it is above zero, because
+	 * the coming reply replaces is_digg and digg_count.
+	 */
+	private int pendingDetails;
+	/**
+	 * True while a like or cancel request is out; further taps are ignored so one state is not
+	 * toggled twice.
+	 */
+	private boolean diggPending;
+	/**
+	 * Set when the screen is returned to while a like or cancel is out; the detail is fetched
+	 * again once that reply has been handled.
+	 */
+	private boolean refreshAfterDigg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,51 @@
 		// what gives works_logo its "1" default.
 		getData();
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the review, login or any other screen: the user may have logged in or
+		// out meanwhile, and the counts and like state may have changed on the server.
+		readUid();
+		if (diggPending) {
+			refreshAfterDigg = true;
+		} else {
+			refreshDetail();
+		}
+		if (!TextUtils.isEmpty(uid)) {
+			newGetCheckInfoAsyncTask().execute(TAG, uid);
+		}
+	}
+
+	/**
+	 * Fetches the detail again without the progress dialog, keeping the current content on
+	 * screen until the reply replaces it.
+	 */
+	private void refreshDetail() {
+		refreshAfterDigg = false;
+		newGetWorksDetailedAsyncTask(false).execute(TAG, works_id, uid);
+	}
+
+	/**
+	 * Runs the refresh that onRestart put off while a like or cancel was out.
+	 */
+	private void refreshIfDeferred() {
+		if (refreshAfterDigg && !isFinishing()) {
+			refreshDetail();
+		}
+	}
+
+	/**
+	 * Reads the stored user's id, or sets uid to null when no user is stored.
+	 */
+	private void readUid() {
+		if (SpUtil.getInstance(context).getUser() != null) {
+			uid = SpUtil.getInstance(context).getUser().getUid();
+		} else {
+			uid = null;
+		}
 	}
 
 	private void init() {
@@ -193,16 +260,14 @@
 
 		// Both requests start only after every view is bound, because their callbacks write into
 		// these views. Each task gets TAG first, then the ids.
-		newGetWorksDetailedAsyncTask().execute(TAG, works_id, uid);
+		newGetWorksDetailedAsyncTask(true).execute(TAG, works_id, uid);
 		newGetCheckInfoAsyncTask().execute(TAG, uid);
 
 	}
 
 	private void getData() {
-		// When no user is stored, uid keeps its null default.
-		if (SpUtil.getInstance(context).getUser() != null) {
-			uid = SpUtil.getInstance(context).getUser().getUid();
-		}
+		// When no user is stored, uid stays null.
+		readUid();
 		works_id = getIntent().getStringExtra("works_id");
 		works_name = getIntent().getStringExtra("works_name");
 		works_popularity = getIntent().getStringExtra("works_popularity");
@@ -280,6 +345,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		 lp.setMargins(3, 3, 3, 3);
+		// A refreshed reply replaces the tags added by the previous one instead of appending a
+		// second set; only the views added here are removed, the rest of rl stays.
+		for (TextView old : tagViews) {
+			re.removeView(old);
+		}
+		tagViews.clear();
 		// One TextView per entry in the list SubUtil.subString builds from the tags string. All
 		// share one LayoutParams with 3-pixel margins and are appended to the rl layout.
 		List<Tags> list = SubUtil.subString(worksDateiledEntity.getTags());
@@ -290,27 +361,36 @@
 			t.setTextColor(getResources().getColor(R.drawable.white));
 			t.setBackgroundResource(R.drawable.bg_text_tag);
 			re.addView(t);
-		}
-
-	}
-
-	/**
-	 * Builds the detail task: onPreExecute shows a progress dialog and onPostExecute dismisses it
-	 * before parsing, so the dialog closes even on an empty reply.
-	 */
-	private GetWorksDetailedAsyncTask newGetWorksDetailedAsyncTask() {
+			tagViews.add(t);
+		}
+
+	}
+
+	/**
+	 * Builds the detail task. With showProgress, onPreExecute shows a progress dialog and
+	 * onPostExecute dismisses it before parsing, so the dialog closes even on an empty reply;
+	 * without it, as on a refresh, no dialog is shown or dismissed.
+	 */
+	private GetWorksDetailedAsyncTask newGetWorksDetailedAsyncTask(
+			final boolean showProgress) {
 		GetWorksDetailedAsyncTask getWorksDetailedAsyncTask = new GetWorksDetailedAsyncTask();
 		getWorksDetailedAsyncTask
 				.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
 
 					@Override
 					public void onPreExecute() {
-						ProgressDialogUtils.show(context, "");
+						pendingDetails++;
+						if (showProgress) {
+							ProgressDialogUtils.show(context, "");
+						}
 					}
 
 					@Override
 					public void onPostExecute(String result) {
-						ProgressDialogUtils.dismiss();
+						pendingDetails--;
+						if (showProgress) {
+							ProgressDialogUtils.dismiss();
+						}
 						if (!TextUtils.isEmpty(result)) {
 							JSONObject json;
 							try {
@@ -323,7 +403,8 @@
 									worksDateiledEntity = gson.fromJson(
 											result, WorksDateiledEntity.class);
 									// These values seed the state that later like, cancel and feed
-									// replies change in place, without fetching the detail again.
+									// replies change in place; a refresh on returning to the
+									// screen replaces them with the server's values.
 									// Both counts must be decimal integer strings for
 									// Integer.parseInt.
 									is_digg = worksDateiledEntity.getIs_digg();
@@ -356,10 +437,14 @@
 
 					@Override
 					public void onPreExecute() {
+						diggPending = true;
 					}
 
 					@Override
 					public void onPostExecute(String result) {
+						// Cleared whatever the reply holds, so a failed request does not lock
+						// the like area.
+						diggPending = false;
 						// A reply made only of digits is skipped rather than parsed as JSON.
 						if (!TextUtils.isDigitsOnly(result)) {
 							JSONObject jsonObject;
@@ -384,6 +469,7 @@
 							}
 
 						}
+						refreshIfDeferred();
 					}
 				});
 		return worksDiggAsyncTask;
@@ -398,10 +484,13 @@
 				.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
 					@Override
 					public void onPreExecute() {
+						diggPending = true;
 					}
 
 					@Override
 					public void onPostExecute(String result) {
+						// Cleared whatever the reply holds, as in the like task.
+						diggPending = false;
 						if (!TextUtils.isEmpty(result)) {
 							// 解析
 							JSONObject jsonObject;
@@ -426,6 +515,7 @@
 								e.printStackTrace();
 							}
 						}
+						refreshIfDeferred();
 					}
 				});
 		return cancelWorksDiggAsyncTask;
@@ -488,10 +578,12 @@
 		case R.id.relativeLayout5:
 			if (TextUtils.isEmpty(uid)) {
 				ToastUtil.show(context, "请先登录哦");
-			} else if (is_digg != null) {
+			} else if (is_digg != null && pendingDetails == 0 && !diggPending) {
 				// Only "0" means not yet liked and sends a like. Any other value sends a cancel.
 				// is_digg is set from the detail response and flipped after each successful like
-				// or cancel; until it is set, a tap does nothing.
+				// or cancel; until it is set, a tap does nothing. A tap also does nothing while a
+				// detail, like or cancel request is still out, so one state is never toggled
+				// twice or raced by a refresh.
 				if (is_digg.equals("0")) {
 					// Same argument order as the detail request: TAG, work id, user id.
 					newGetWorksDiggAsyncTask().execute(TAG, works_id, uid);
